The dry-off health settings list always shows every stored default entry. Someone with many defaults has to scroll through all of them to find the one to edit or delete. Let the screen narrow the list through a `filterText` property on the adapter, matching part of the displayed diagnosis or treatment in any letter case and ignoring surrounding spaces. An empty filter shows everything, as today. While the list is narrowed, delete must remove the entry on the tapped row, and the edit listener must be able to get both that entry and its stored index.

The adapter treats the row position and the index in `items` as the same number. `getView` reads `items[position]`, `getItem` returns `items[position]`, `getItemId` returns the position itself, and `getCount` returns the size of the whole list. That is consistent, but it leaves no room for showing a subset of the entries. To find one default, the user has to look through all the rows.

The matching itself is the easy part. The risk is in the delete icon, because its tag is the row position and `onClick` reads that tag as `healthPos`, the index to remove from `Preferences`. If I only shortened the list that the rows come from, the first visible row would still carry the tag 0 and would remove the first stored entry, whatever the row displays. So the feature needs an explicit mapping from row position to stored index.

I could replace `items` with a filtered copy, but then the index of an entry in the stored list is lost, and finding it again by comparing entries is ambiguous when two defaults are equal. Instead I keep `items` as the full stored list and hold the indexes of the listed entries in a separate `visibleIndexes`. It is null when no filter is set, and in that case `getStoredIndex` returns the position unchanged. The unfiltered list therefore follows the same arithmetic as it does now.

Take three stored entries whose diagnosis texts are "Mastitis", "Lameness" and "Mastitis", with treatment texts that contain neither search word. Today `getCount` gives 3, and `getItem(0)` is the first "Mastitis" entry. With `filterText` set to "lame", `visibleIndexes` becomes a list holding only 1, `getCount` gives 1, and `getItem(0)` returns the "Lameness" entry. The delete tag on that row is 1, so the delete acts on the right entry, whereas a tag of 0 would point at the first "Mastitis".

With "mast" as the filter, the indexes are 0 and 2, so row 1 maps to stored index 2. After that row is deleted, the reload finds two stored entries, and the filter keeps only index 0. Matching ignores letter case, and the setter trims its value, so " MAST " behaves the same as "mast". A value made only of spaces becomes empty and brings the full list back.

The two icons need different tags. The delete icon gets the stored index, because that is the number the delete listener needs, and its code can stay as it is apart from the comment describing the tag. The edit icon keeps the row position, because the contract in the header comment says that the caller can pass that tag to `getItem`. If the edit tag became a stored index, `getItem` would map it a second time and return the wrong entry, or fail, while a filter is set.

An edit listener may also need the stored index, probably to save the changed entry back in its place. I let `getItemId` return it. The present value is the position, which equals the stored index when nothing is filtered, so callers that never set a filter get the same ids. With a filter, the id then identifies the stored entry rather than its temporary row. I should still check whether the existing edit listener uses its tag directly as a storage index; if it does, it has to go through `getItemId` before the screen offers a filter.

The filter should match what the user reads, not the raw ids. The display texts are currently built inline in `getView`, through `DiagnosisProvider` and `TreatmentProvider`. I move those two expressions into `getDiagnosisText` and `getTreatmentText`, so that the row and the match use the same lookup. The fallbacks stay: a null id, or a null result from the provider, still gives empty text. An entry with both texts empty is hidden by any non-empty filter, because an empty string contains no such text. I leave drugs out of the match, since the diagnosis and the treatment are what name a default entry.

Recomputing belongs in `notifyDataSetChanged`, which already reloads `items`. The indexes are only valid for the list they were computed from, so deriving them right after the reload keeps the two together. The `filterText` setter then only has to store the trimmed value and call that method. `DryOffHealthSettingsFragment` also calls `notifyDataSetChanged` when an entry has been saved, so the filter is applied again at that point without extra work. A newly saved entry that does not match stays hidden until the filter is changed or cleared.

The cost is one diagnosis lookup per stored entry on every refresh with a filter, plus a treatment lookup where the diagnosis does not match. Changing the filter also reads `Preferences` again. For a list of default settings that is probably small, and I prefer it to holding texts that could go stale when the underlying data changes. With an empty filter, no lookups happen outside row binding.

Compatibility is simple, because the constructor keeps its two parameters and the fragment's call `new DryOffHealthAdapter(mRealm, mEditListener)` still compiles. Nothing changes on screen until some code sets `filterText`, and the fragment can do that from a search field through the generated `setFilterText`. The stored list itself is only read for filtering, and its order is preserved because the indexes are collected in ascending order.

A test should pin down the mapping more than the string matching. With the three entries above and the filter "mast", it should check that the count is 2, that `getItem(1)` is the third entry, and that `getItemId(1)` is 2. Deleting from row 1 should then leave the first "Mastitis" and "Lameness" in storage. It should also check that a filter without matches gives a count of 0, that an empty or blank filter restores all rows, and that a filter on the treatment text alone finds its entry.

@@ -1,9 +1,11 @@
 /*
  * Lists the default diagnosis-and-treatment entries stored in Preferences for dry-off events, with
  * edit and delete icons on each row. Each time a row is bound, its diagnosis and treatment ids are
- * turned into display text through providers backed by the given Realm. Both icons carry the row
- * position as a tag. Delete removes that index from Preferences and reloads the list. Edit clicks
- * go to the listener supplied by the caller, which can use the tag with getItem to find the entry.
+ * turned into display text through providers backed by the given Realm. The edit icon carries the
+ * row position as a tag and the delete icon the index of the entry in the stored list. The two can
+ * differ only while filterText narrows the rows. Delete removes that index from Preferences and
+ * reloads the list. Edit clicks go to the listener supplied by the caller, which can use the tag
+ * with getItem to find the entry and with getItemId to find its stored index.
  */
 package com.bralador.delprotouch.fragment.settings
 
@@ -27,10 +29,21 @@
 
     var items = Preferences.getDefaultHealth(DryOffEventObject::class.java)
 
+    // Only entries whose diagnosis or treatment text contains this are listed, in any letter case.
+    // An empty filter lists every entry.
+    var filterText = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Indexes in items of the listed entries, in stored order, or null while no filter is set.
+    private var visibleIndexes: List<Int>? = null
+
     var onDeleteListener = object : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // The tag is the row position, so deletion depends on items being in the same order as
+            // The tag is an index in items, so deletion depends on items being in the same order as
             // the stored list.
             val healthPos = v.tag as Int?
             if (healthPos != null) {
@@ -47,10 +60,11 @@
             view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_dry_off_health_setting, parent, false)
         }
 
-        val item = items[position]
+        val storedIndex = getStoredIndex(position)
+        val item = items[storedIndex]
 
         val itemDryOffHealthDelete = view.findViewById(R.id.itemDryOffHealthDelete) as ImageView
-        itemDryOffHealthDelete.tag = position
+        itemDryOffHealthDelete.tag = storedIndex
 
         val itemDryOffHealthDelete2 = view.findViewById(R.id.itemDryOffHealthDelete) as ImageView
         itemDryOffHealthDelete2.setOnClickListener(onDeleteListener)
@@ -63,17 +77,10 @@
         itemDryOffHealthEdit2.setOnClickListener(onEditListener)
 
         val itemDryOffHealthDiagnosesVal = view.findViewById(R.id.itemDryOffHealthDiagnosesVal) as TextView
-        // Shows empty text when the diagnosis id is null or when the provider returns null for it.
-        itemDryOffHealthDiagnosesVal.text = item.diagnosis?.let { diagnosis ->
-            DiagnosisProvider(realm).getDiagnosis(diagnosis)?.toString() ?: ""
-        } ?: ""
+        itemDryOffHealthDiagnosesVal.text = getDiagnosisText(storedIndex)
 
         val itemDryOffHealthTreatmentVal = view.findViewById(R.id.itemDryOffHealthTreatmentVal) as TextView
-        // The treatment value is converted to Int before the lookup. If it is null, or the lookup
-        // returns null, the field shows empty text.
-        itemDryOffHealthTreatmentVal.text = item.treatment?.toInt()?.let { treatment ->
-            TreatmentProvider(realm).getTreatment(treatment)?.toString() ?: ""
-        } ?: ""
+        itemDryOffHealthTreatmentVal.text = getTreatmentText(storedIndex)
 
         val builder = StringBuilder()
         item.mHealthEventDrugUsageObjects?.let { drugs ->
@@ -93,21 +100,53 @@
     }
 
     override fun getItem(position: Int): DiagnosesAndTreatmentEventObject {
-        return items[position]
+        return items[getStoredIndex(position)]
     }
 
+    // The id is the index of the entry in the stored list, also while a filter is set.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getStoredIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return items?.size ?: 0
+        return visibleIndexes?.size ?: items?.size ?: 0
+    }
+
+    // Without a filter the row position and the index in items are the same.
+    private fun getStoredIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    // Empty when the diagnosis id is null or when the provider returns null for it.
+    private fun getDiagnosisText(storedIndex: Int): String {
+        return items[storedIndex].diagnosis?.let { diagnosis ->
+            DiagnosisProvider(realm).getDiagnosis(diagnosis)?.toString() ?: ""
+        } ?: ""
+    }
+
+    // The treatment value is converted to Int before the lookup. The text is empty when the value
+    // is null or the lookup returns null.
+    private fun getTreatmentText(storedIndex: Int): String {
+        return items[storedIndex].treatment?.toInt()?.let { treatment ->
+            TreatmentProvider(realm).getTreatment(treatment)?.toString() ?: ""
+        } ?: ""
+    }
+
+    private fun matchesFilter(storedIndex: Int): Boolean {
+        return getDiagnosisText(storedIndex).contains(filterText, ignoreCase = true) ||
+                getTreatmentText(storedIndex).contains(filterText, ignoreCase = true)
     }
 
     override fun notifyDataSetChanged() {
         // Reloading keeps the position tags set in getView in line with the stored list after a
         // delete.
         items = Preferences.getDefaultHealth(DryOffEventObject::class.java)
+        // The indexes are valid only for the list just loaded, so they are rebuilt with it.
+        visibleIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            (0 until (items?.size ?: 0)).filter { matchesFilter(it) }
+        }
         super.notifyDataSetChanged()
     }
 }
